Checkout and purchase events can carry a content id naming no real product: the text "null" when the cart or order has no entries list, or null elements for entries without a code. Only real product codes should be reported, and no content id when there are none, so events match catalogue items.

Both events fill EVENT_PARAM_CONTENT_ID from serializeProductIds, which maps entries to product codes and passes the result to Gson through run. Because run is called on a nullable receiver, it also executes when entries is null. Gson then turns null into the four-character string "null", and putString stores that as if it were a product id. A null code inside the list survives as well, since map keeps it and Gson writes null array elements.

For a cart whose entries is null, the content id today is the string null; with the change, the key is absent from the bundle. For two entries with the codes A1 and null, the present output is ["A1",null], and the new output is ["A1"]. An entries list that is empty gives [] today, and that key disappears too, because an empty array identifies no product either. When every entry has a code, the JSON stays exactly as it is, for example ["A1","B2"].

I considered returning "[]" for every empty case, which would leave both callers untouched. It would still send a content id that refers to nothing, so I prefer a nullable result and let each caller skip putString. The filtering belongs in mapNotNull in each overload, because Cart and Order are separate types. The decision about an empty list and the Gson call move into one small function that both overloads share, so checkout and purchase cannot drift apart. The comment describing the "null" result becomes false and has to be rewritten.

Purchase still sets the content type right after the id, even when the id is missing. That is probably harmless, but it is worth checking in the Facebook event tools. Tests should cover null entries, an empty list, a mix of null and real codes, and a fully coded list, for both cart and order. They should assert that the key is absent, not merely that its value is empty.

@@ -164,7 +164,8 @@
         val params = Bundle();
 
         if (cart != null) {
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, serializeProductIds(cart));
+            // The content id is left out when no entry has a product code.
+            serializeProductIds(cart)?.let { params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, it) };
         }
 
         // When providing the contentID, make sure to also pass the `fb_content_type` parameter.
@@ -184,7 +185,8 @@
         if (order != null) {
             val params = Bundle();
 
-            params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, serializeProductIds(order));
+            // The content id is left out when no entry has a product code.
+            serializeProductIds(order)?.let { params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, it) };
             params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, PRODUCT);
             params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, order.totalPrice?.currencyIso ?: UserHelper.currency);
             // totalItems is converted to Int, and a missing value becomes 0.
@@ -216,13 +218,18 @@
     }
 
     /**
-     * Gson writes the list of codes as a JSON array. When entries is null, the result is the
-     * string "null".
-     */
-    private fun serializeProductIds(cart: Cart) = cart.entries?.map { it.product.code }.run { Gson().toJson(this) }
+     * Entries without a product code are skipped. The result is null when no code remains.
+     */
+    private fun serializeProductIds(cart: Cart) = codesToJson(cart.entries?.mapNotNull { it.product.code })
 
     /**
      * Same as the cart version, applied to an order's entries.
      */
-    private fun serializeProductIds(order: Order) = order.entries?.map { it.product.code }.run { Gson().toJson(this) }
+    private fun serializeProductIds(order: Order) = codesToJson(order.entries?.mapNotNull { it.product.code })
+
+    /**
+     * Gson writes the list of codes as a JSON array. A null or empty list gives null.
+     */
+    private fun codesToJson(codes: List<String>?): String? =
+        codes?.takeIf { it.isNotEmpty() }?.let { Gson().toJson(it) }
 }
